A vector drawable used as the mask shape is squashed or stretched whenever the view's proportions differ from its own, while a bitmap mask keeps its shape. Vector masks should keep their proportions and sit centred, as bitmaps do, even if that leaves margins.

In paintMaskCanvas only a BitmapDrawable reaches updateFitMatrix. Everything else falls through to setBounds(0, 0, w, h), which forces the drawable onto the full mask area. That suits a plain shape that has no proportions to preserve, but a vector is a picture with its own aspect ratio, and the type check ignores this. A heart or star shipped as a vector therefore comes out distorted in any view whose proportions differ, although the same artwork as a bitmap is fitted.

Take a 24×24 vector in a 200×100 view. Today its bounds become 200×100, so it is drawn twice as wide as it is tall. Once it takes the bitmap route, the uniform, centred scaling that the header comment describes makes it 100×100, with 50 pixels free on the left and on the right. In a 100×100 view the same vector fills the mask both before and after, so layouts with matching proportions should look the same apart from possible rounding.

I considered fitting every drawable that reports an intrinsic size. That is too broad: nine-patches report one and are meant to stretch, and a shape with a declared size would have its corners and strokes scaled along with it. So I admit vectors by type and leave the other kinds on the fallback. VectorDrawable only exists from API 21, so the SDK check has to come before the instanceof. Drawing through the canvas transform should stay sharp, because a vector drawable takes the canvas scale into account when it rasterises itself.

The header and the fallback comment both speak of bitmaps alone and need to include vectors. A test should paint a square vector into a 200×100 canvas and check that the outer 50-pixel bands stay empty while the middle is covered. It should also check that a nine-patch or a plain shape still fills the whole width, and that a bitmap mask is still fitted. Animated vectors are a separate class and stay stretched.

@@ -1,8 +1,9 @@
 /*
  * Paints the mask shape for a PorterImageView, using the drawable read from index 7 of the
- * ShaderImageView attributes. A bitmap drawable whose intrinsic size differs from the view is
- * scaled uniformly to fit inside it and centred through drawMatrix. Other drawables are stretched
- * to the full w×h bounds, as are bitmaps that already match the view or have no intrinsic size.
+ * ShaderImageView attributes. A bitmap or vector drawable whose intrinsic size differs from the
+ * view is scaled uniformly to fit inside it and centred through drawMatrix. Other drawables are
+ * stretched to the full w×h bounds, as are bitmaps and vectors that already match the view or have
+ * no intrinsic size.
  * Without a drawable nothing is painted.
  */
 package com.landanex.box.widgets.shapeimageview.mask;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.landanex.box.R;
@@ -70,7 +73,11 @@
     public void paintMaskCanvas(Canvas canvas, Paint drawPaint, int w, int h) {
         if (drawable == null) return;
         // 如果是图片类型
-        if (drawable instanceof BitmapDrawable) {
+        // A vector has proportions of its own, just like a bitmap. VectorDrawable exists only from
+        // API 21 on, so the version is checked before the type.
+        boolean isVector = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && drawable instanceof VectorDrawable;
+        if (drawable instanceof BitmapDrawable || isVector) {
             updateFitMatrix(w, h);
             if (fitMatrix != null) {
                 // Restoring to the saved count undoes the concat, so the fit transform does not
@@ -84,8 +91,8 @@
             }
         }
 
-        // Fallback for non-bitmap drawables and for bitmaps that need no fitting: the drawable is
-        // stretched to the full mask size.
+        // Fallback for all other drawables and for bitmaps and vectors that need no fitting: the
+        // drawable is stretched to the full mask size.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
     }
